When the cloud account list fails to load, the screen says "没有数据", the same text a user with no accounts gets, so a failed request looks like an empty account list. The user should see that loading failed, with the service's reason when there is one, and the error code. If filtering out the help rows leaves nothing, the normal empty state should appear instead of a list without rows.

The failure callback of `BizFailListener` receives a code `i` and a nullable message `s`, and ignores both. It dismisses the loading indicator and calls `view.showEmptyList("没有数据")`. That text claims the account list is empty, which is not known when the request has failed. A user who reads it has no reason to retry and nothing useful to pass on to support. The success callback has the opposite gap: the loop over `iterator` can remove every row, and the list then goes to `setList` with nothing in it, although this is a case where "没有数据" would be accurate.

For the failure I keep `showEmptyList` as the way to reach the user, because the presenter already uses it there and it accepts a text. Adding an error method to the view would be cleaner in principle, but it would change `SelectOrLookProtocol`, which is more than this problem needs. `SelectOrLookCloudActivity` constructs the presenter with itself and `mPdDetail`, and neither that constructor nor any public method changes. The wording goes into a small private function, so that the callback stays short and the choice between the two texts sits in one place.

With `callback(500, "服务器繁忙")`, the present code shows "没有数据", and the new code shows "加载失败（500）：服务器繁忙". With `callback(-1, null)`, the present code again shows "没有数据", and the new code shows "加载失败（-1），请稍后重试". A message that contains only spaces is trimmed and then treated like a missing one, so the text never ends in a bare colon. The code appears in both forms, because a server message alone is often too general to trace. I pass the service's message on as it is, which assumes that it is written for users; that is probably so, but it still has to be checked.

For the success path, I check `list.isEmpty()` right after the removal loop and before the branch on `mPdDetail`. If the converted list holds only one row and its `desUrl` matches one of the two help pages, the present code calls `setList` with zero rows, or with whatever `sortList` returns for an empty list. The new code calls `showEmptyList("没有数据")` and returns. One check in front of the branch covers both cases, with and without a detail. I do not extend it to rows whose accounts are all narrowed away, because those rows still exist and the view may well want to show their heads.

Tests should use a fake view and pin down the exact failure text for a real message, a null message and a blank one, each after `dismissLoading`. They should also cover a result that contains only help rows, expecting `showEmptyList` and no `setList` call, and a result with one other row, which must still reach `setList`.

@@ -46,6 +46,11 @@
                     if (info.headBean.desUrl == "https://help.example/html/help/sphy.html" || info.headBean.desUrl == "https://help.example/html/help/zhiru.html")
                         iterator.remove()
                 }
+                // Dropping the help rows can leave nothing to show, which is the empty state too.
+                if (list.isEmpty()) {
+                    view.showEmptyList("没有数据")
+                    return
+                }
                 // The list is filtered only when a detail is present; without one every remaining
                 // row keeps all its accounts.
                 if(mPdDetail!=null){
@@ -57,12 +62,26 @@
 
             }
         }, object : BizFailListener {
-            // Every failure code and message is treated the same as having no data.
+            // A failed request says so in the empty state, so it cannot be mistaken for an
+            // account list that really has no entries.
             override fun callback(i: Int, s: String?) {
                 view.dismissLoading()
-                view.showEmptyList("没有数据")
+                view.showEmptyList(loadFailureText(i, s))
             }
         })
+    }
+
+    /**
+     * Builds the text shown when the account list cannot be loaded. The code is always included;
+     * a missing or blank message is replaced by a hint to try again later.
+     */
+    private fun loadFailureText(code: Int, message: String?): String {
+        val reason = message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "加载失败（${code}），请稍后重试"
+        } else {
+            "加载失败（${code}）：${reason}"
+        }
     }
 
     /**
